The Facebook token function builds the same callback payload in two places: once when a token is already held and again inside the login success handler. Both copies create the JSON with the user id and token, catch the same exception, log it and send the same "on_get_facebook_data{|}" message to AIR. Any change to the payload or prefix has to be made twice, and the copies can drift. The payload should be built and sent in one place. What AIR receives, the log tags and the login behaviour must stay as they are.

Today `call` has two branches. When `AccessToken.getCurrentAccessToken()` returns a token, it creates a `JSONObject`, puts `fbUserId` and `fbToken` inside a try block, logs any `JSONException` with the tag text "GetFacebookToken1====", and passes "on_get_facebook_data{|}" plus the JSON string to `SDKExtension.callback`. When there is no token, it registers a `FacebookCallback<LoginResult>` whose `onSuccess` repeats those steps almost line for line. The only differences are that it reads the token through `loginResult.getAccessToken()` and logs with "GetFacebookToken2====".

The duplication exists because the two paths start from different objects: a bare `AccessToken` in one, a `LoginResult` in the other. Once `onSuccess` unwraps the `LoginResult`, both paths hold an `AccessToken`. The field names, the message prefix and the error handling all depend on that token alone, plus the log tag. The payload is part of the protocol with the AIR side, so drift between the copies is a real risk. A key renamed in one branch would only show up when the user happens to take the other path.

I plan one private helper that takes the `AccessToken` and the log tag. It builds the JSON, logs a failed put under that tag, and sends the callback. Both branches reduce to one call each. The immediate branch passes `currentAccessToken` with "GetFacebookToken1====". `onSuccess` passes `loginResult.getAccessToken()` with "GetFacebookToken2====". I keep the tag as a parameter instead of merging it into one string. The two tags tell whoever reads the log which path failed, and changing log text is not part of this task. The helper can be static. It touches no instance state, only `SDKExtension.callback` and `Log`, which both branches already call statically.

I also considered moving the whole login branch into its own method, or registering the login listener once instead of on every tokenless call. Neither removes the duplication this is about. The second would also change behaviour: the listener is currently registered on the shared `GalaFaceBookManager.callbackManager` each time, and the comment in the file says so. I leave registration, `onCancel`, `onError` and the `logInWithReadPermissions` call as they are. The `context` field stays too, because `onError` still reaches the activity through it.

The file's comment on the immediate branch explains that a failed put is logged and the partial JSON is still sent. After the refactor that behaviour lives in the helper, so the comment goes onto the helper's Javadoc. The example message format moves there as well. Left where they are, both comments would describe code no longer in that branch. The comment that a current token skips the login flow stays, because it is still true.

Take a token with user id "123" and token string "abc". Today the immediate branch sends "on_get_facebook_data{|}" followed by a JSON object holding `fbUserId` "123" and `fbToken` "abc". With the helper, the same keys and values are put in the same order into a fresh `JSONObject`, and the same prefix is concatenated, so the string AIR receives is identical. For the login path, a `LoginResult` whose token has user id "456" and token "xyz" sends those two values under the same keys, both before and after.

The edge cases need care. In the original `onSuccess`, `loginResult.getAccessToken()` is called twice. In the new code it is called once and the result is handed to the helper. That getter returns the same token on each call, so the values sent are unchanged. If the token were null, the original would throw a `NullPointerException` from the first put inside the try. That exception is not a `JSONException`, so it escapes the handler. The new code throws the same exception from the helper's first put, with nothing sent, so that path is unchanged too. A `JSONException` from either put still gets logged under the caller's tag, and the partly filled JSON still goes out, exactly as before.

Nothing outside this class has to change. `GPBaseContext` registers the function under "get_facebook_data" with the no-argument constructor. The constructor, the class name and `call`'s signature stay the same, and `call` still returns null in every case. The new helper is private, so no other code can start depending on it.

A test should mock `AccessToken.getCurrentAccessToken()` to return a token and check that `SDKExtension.callback` gets the exact prefixed string with both keys. A second test should drive the registered callback's `onSuccess` with a `LoginResult` and check that the callback string is identical in shape. It would also help to check that with no current token, the login is started and no callback fires until `onSuccess` runs. These tests pin down that the two paths still share one payload format.

Comments in the file that the refactor leaves true stay as they are. These include the note that AIR always gets null from `call`, the explanation of which callback manager receives activity results, and the note on the error path. Only the two payload-building blocks shrink, and the single new method sits after `call` at the class's usual four-space indentation.

@@ -38,16 +38,7 @@
         AccessToken currentAccessToken =  AccessToken.getCurrentAccessToken();
        // A current token skips the login flow entirely.
        if(currentAccessToken != null){
-           // If a put fails, the error is logged and whatever JSON was built so far is still sent.
-           JSONObject json = new JSONObject();
-           try {
-               json.put("fbUserId", currentAccessToken.getUserId());
-               json.put("fbToken", currentAccessToken.getToken());
-           } catch (JSONException e) {
-               Log.e("ANE", "GetFacebookToken1====" + Log.getStackTraceString(e));
-           }
-           // Sent as e.g. on_get_facebook_data{|}{"fbUserId":"123","fbToken":"abc"}.
-           SDKExtension.callback("on_get_facebook_data{|}"+json.toString());
+           sendFacebookData(currentAccessToken, "GetFacebookToken1====");
        }else{
            // The callback manager is the one activity results are forwarded to (GalaActivityManager).
            if (GalaFaceBookManager.callbackManager == null) {
@@ -57,14 +48,7 @@
            LoginManager.getInstance().registerCallback(GalaFaceBookManager.callbackManager, new FacebookCallback<LoginResult>() {
                @Override
                public void onSuccess(LoginResult loginResult) {
-                   JSONObject json = new JSONObject();
-                   try {
-                       json.put("fbUserId", loginResult.getAccessToken().getUserId());
-                       json.put("fbToken",  loginResult.getAccessToken().getToken());
-                   } catch (JSONException e) {
-                       Log.e("ANE", "GetFacebookToken2====" + Log.getStackTraceString(e));
-                   }
-                   SDKExtension.callback("on_get_facebook_data{|}"+json.toString());
+                   sendFacebookData(loginResult.getAccessToken(), "GetFacebookToken2====");
                }
 
                @Override
@@ -86,5 +70,21 @@
         return null;
     }
 
+    /**
+     * Sends the user id and token to AIR, e.g. on_get_facebook_data{|}{"fbUserId":"123","fbToken":"abc"}.
+     * If a put fails, the error is logged under the given tag and whatever JSON was built so far is
+     * still sent.
+     */
+    private static void sendFacebookData(AccessToken accessToken, String logTag) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("fbUserId", accessToken.getUserId());
+            json.put("fbToken", accessToken.getToken());
+        } catch (JSONException e) {
+            Log.e("ANE", logTag + Log.getStackTraceString(e));
+        }
+        SDKExtension.callback("on_get_facebook_data{|}"+json.toString());
+    }
+
 
 }
